When a subclass's layout name does not match a layout in the app, the activity crashes in onCreate with an error that mentions only resource id 0. It does not say which layout name was asked for or which activity asked for it. A null or empty name crashes in a similar unhelpful way. The crash should say exactly what is wrong so that a typo in a layout name is obvious.

Subclasses name their layout as a string, and `onCreate` turns that name into an id at runtime through `getIdentifier`. When the name matches nothing, the lookup returns 0 and `setContentView(0)` throws `Resources.NotFoundException`. The comment in `onCreate` already says so. The exception only refers to resource id 0, and the string that failed to resolve is lost by then. This is the main weakness of looking layouts up by name. The compiler no longer catches a misspelt layout, and the runtime failure does not point to the typo. A null name is worse. `getIdentifier` probably throws a `NullPointerException` from deep inside the resources code, which says nothing about the subclass at all.

I want `onCreate` to check the name and the resolved id itself. It should then throw `Resources.NotFoundException` with a message that gives the layout name, the package it was looked up in and the concrete activity class. I keep the same exception type because a missing layout already surfaces as that exception today, so anything that catches it still does. A null or empty name from `getLayoutName()` gets its own message naming the class, because there is no name to quote. In the null case the type changes from the probable `NullPointerException` to `NotFoundException`; an empty name and an unknown name already failed with `NotFoundException` at id 0. I could put the check inside `getContentLayoutId` instead. But that method is public, and a caller may rely on it returning 0 for an unknown name. Keeping the check in `onCreate` leaves that method and `getLayoutId` as they are. `onCreate` calls `getLayoutName()` once, resolves it through `getLayoutId`, and gets the same id as before for any valid name.

Here is an example. A subclass returns "activity_mian" by mistake. Today the id is 0 and the crash talks only about id 0. With the new check, the message reads: No layout named "activity_mian" in package <the app's package> for <the subclass's full name>. When a subclass returns null, today the call probably fails inside `getIdentifier` with a bare null-pointer error. With the check, the message says that this class returned no layout name from `getLayoutName()`. A correct name such as the one the browser activity uses still resolves to a non-zero id, is inflated, and `initViews` runs afterwards exactly as now.

The check needs `android.content.res.Resources` imported. The comment in `onCreate` that describes the id-0 crash becomes false and has to be replaced with one that describes the new check. The remark about `initViews` running after inflation is still true and stays. The view and drawable lookups that subclasses use through `getViewId` and `getDrawableResId` are untouched. They still return 0 for unknown names, which is outside this change.

A test should use a minimal subclass that returns a non-existent layout name. It should assert that starting the activity throws `Resources.NotFoundException` and that the message contains that name and the class name. A second case should return null and expect the same exception type. A third should return a valid layout and check that the content view is set and that `initViews` is called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,11 +30,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        String layoutName = getLayoutName();
+        if (layoutName == null || layoutName.length() == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " returned no layout name from getLayoutName()");
+        }
         // 通过子类返回的布局资源名称获取布局ID
-        int contentLayoutId = getContentLayoutId();
-        // A name with no matching layout yields id 0, and inflating id 0 throws
-        // Resources.NotFoundException. initViews runs only after this, so the views it looks up
-        // already exist.
+        int contentLayoutId = getLayoutId(layoutName);
+        // A name with no matching layout yields id 0; fail here with the name and class instead
+        // of letting setContentView(0) report only a bare resource id.
+        if (contentLayoutId == 0) {
+            throw new Resources.NotFoundException("No layout named \"" + layoutName
+                    + "\" in package " + getPackageName() + " for " + getClass().getName());
+        }
+        // initViews runs only after this, so the views it looks up already exist.
         setContentView(contentLayoutId);
         
         // 调用子类的初始化方法
